Twelve command requests, among them CHARGE_FLAP_UNLOCK, THEFT_ALARM_START and SIGNAL_POSITION, have R.string.empty_string as their progress text. While such a request runs, its status line is blank and the user cannot tell that anything is happening.

Every request should have a visible in-progress text, using only strings the app already has. BATTERY_MAX_SOC_DEPRECATED should show the existing max SOC updating text, and ZEV_PRECONDITIONING_CONFIGURE the same text as its DISABLED, SINGLE and WEEKLY variants. The other ten should show the generic command processing text. Constant names and their order must stay as they are, and the comments must remain true.

The enum exists to give each remote command request an in-progress status text, and the header says callers read progressStringRes and resolve it through a Context or Resources. Twelve constants do not fulfil that purpose, because they carry R.string.empty_string. Eleven of them stand together, from AUTOMATIC_VALET_PARKING_ACTIVATE to THEFT_ALARM_START, and ZEV_PRECONDITIONING_CONFIGURE follows a little later. A caller that does exactly what the header describes gets a valid id and, going by the resource's name, a blank text. Nothing fails, so the gap only appears as a status line that says nothing while a command is under way.

The cause is the data and not any logic, so I correct it in the constants. The file already holds a suitable neutral text: WINDOWS_MOVE points to R.string.mystar_leafpage_generic_command_processing_title, although it belongs to a group with more specific wording. That is a precedent for using the generic title when no exact wording exists. It also means that I need no new string resource, and therefore no new translations.

Two of the twelve deserve better than the generic title. ZEV_PRECONDITIONING_CONFIGURE is the unsuffixed form of a request whose DISABLED, SINGLE and WEEKLY variants all share R.string.mystar_leafpage_zev_departuretime_statusline_setting_mode_title, so that text fits it as well. BATTERY_MAX_SOC_DEPRECATED is about the maximum state of charge, and R.string.mycar_leafpage_maxsoc_statusline_updating_title describes that operation. For the remaining ten I resist guessing. CHARGE_FLAP_UNLOCK and CHARGE_COUPLER_UNLOCK, for example, could borrow a door unlocking text, but that would tell the user something untrue. CHARGE_PROGRAM_CONFIGURE does not say which program is meant, so a text for one particular program would be wrong too.

I considered making progressStringRes nullable, or replacing the empty id in a getter. A nullable property would force every caller to handle a missing text and would probably break code that passes the value straight to a function expecting an Int. A getter that swaps one id for another would leave misleading values in the declarations and hide the real mapping. Naming the right resource on each constant keeps the type, the constructor and the way callers use the enum unchanged.

Two examples show the difference. Today THEFT_ALARM_START.progressStringRes is R.string.empty_string, so the resolved status is blank; afterwards it is R.string.mystar_leafpage_generic_command_processing_title, and the user sees the generic processing text. Today ZEV_PRECONDITIONING_CONFIGURE.progressStringRes is also R.string.empty_string; afterwards it is the setting-mode title, the same id that ZEV_PRECONDITIONING_CONFIGURE_DISABLED already returns.

Sharing ids has a consequence for reverse lookups. The comment above ZEV_PRECONDITIONING_CONFIGURE_DISABLED names three constants that share a resource, and that list now needs a fourth. Its statement about the first match stays true, because the unsuffixed constant is declared later. The ten generic entries were already indistinguishable by id, and they now also share their id with WINDOWS_MOVE, which is declared before them. The comment that describes them as sharing the empty string becomes false and has to state the new rule. I also put the rule in the header, so that whoever adds a request knows that a blank text is not an acceptable placeholder.

The main risk is a caller that compares progressStringRes with R.string.empty_string, or tests the resolved text for emptiness, in order to hide the status line. Such a caller would now show a text for these twelve requests. That is the wanted outcome, but the places that read the property still have to be checked for this pattern. Code that stores the constant's name is not affected, and neither is code that relies on ordinal, since no constant is renamed or moved.

A test should go through values() and assert that no constant's progressStringRes equals R.string.empty_string, which also protects constants added later. It should pin the two specific choices as well: ZEV_PRECONDITIONING_CONFIGURE has the same id as ZEV_PRECONDITIONING_CONFIGURE_DISABLED, and BATTERY_MAX_SOC_DEPRECATED has the max SOC updating id. One check that CHARGE_FLAP_UNLOCK has the same id as WINDOWS_MOVE covers the generic case.

@@ -1,8 +1,10 @@
 /*
  * Maps each kind of remote vehicle command request to the Android string resource used as its
  * in-progress status text. Callers pick a constant and read progressStringRes to get the resource
- * id, which they then resolve through a Context or Resources. The enum holds no other state and
- * has no methods, so the constant's name and this id are all it carries.
+ * id, which they then resolve through a Context or Resources. Every constant has a visible text: a
+ * request without wording of its own uses the generic command processing title, never
+ * R.string.empty_string. The enum holds no other state and has no methods, so the constant's name
+ * and this id are all it carries.
  */
 package com.ixtatia.mycar.shared.helper.command
 
@@ -72,9 +74,10 @@
      */
     WINDOWS_MOVE(R.string.mystar_leafpage_generic_command_processing_title),
     /**
-     * DISABLED, SINGLE and WEEKLY share one resource, so their status text is identical. A reverse
-     * lookup by id is ambiguous: searching values() for that id stops at
-     * ZEV_PRECONDITIONING_CONFIGURE_DISABLED, the first match in declaration order.
+     * DISABLED, SINGLE, WEEKLY and the unsuffixed ZEV_PRECONDITIONING_CONFIGURE further down share
+     * one resource, so their status text is identical. A reverse lookup by id is ambiguous:
+     * searching values() for that id stops at ZEV_PRECONDITIONING_CONFIGURE_DISABLED, the first
+     * match in declaration order.
      */
     ZEV_PRECONDITIONING_CONFIGURE_DISABLED(R.string.mystar_leafpage_zev_departuretime_statusline_setting_mode_title),
     /**
@@ -91,26 +94,28 @@
     ZEV_PRECONDITIONING_STOP_DEPARTURE(R.string.mystar_leafpage_zev_departuretime_statusline_deactivate_precond_at_departure_title),
     CHARGING_BREAK_CONFIGURE(R.string.mystar_leafpage_chargingbreaks_statusline_activating_title),
     /**
-     * Many entries from here on share the single R.string.empty_string resource. Any code keyed on
+     * Many entries from here on have no wording of their own and share the generic processing title
+     * with WINDOWS_MOVE, so that their status line is not blank. Any code keyed on
      * progressStringRes therefore treats them all alike and cannot distinguish them.
+     * BATTERY_MAX_SOC_DEPRECATED is an exception: it uses the max SOC updating title.
      */
-    AUTOMATIC_VALET_PARKING_ACTIVATE(R.string.empty_string),
-    BATTERY_MAX_SOC_DEPRECATED(R.string.empty_string),
-    CHARGE_CONTROL_CONFIGURE(R.string.empty_string),
-    CHARGE_COUPLER_UNLOCK(R.string.empty_string),
-    CHARGE_FLAP_UNLOCK(R.string.empty_string),
-    CHARGE_OPTIMIZATION_CONFIGURE(R.string.empty_string),
-    CHARGE_OPTIMIZATION_START(R.string.empty_string),
-    CHARGE_OPTIMIZATION_STOP(R.string.empty_string),
-    CHARGE_PROGRAM_CONFIGURE(R.string.empty_string),
-    SIGNAL_POSITION (R.string.empty_string),
-    THEFT_ALARM_START(R.string.empty_string),
+    AUTOMATIC_VALET_PARKING_ACTIVATE(R.string.mystar_leafpage_generic_command_processing_title),
+    BATTERY_MAX_SOC_DEPRECATED(R.string.mycar_leafpage_maxsoc_statusline_updating_title),
+    CHARGE_CONTROL_CONFIGURE(R.string.mystar_leafpage_generic_command_processing_title),
+    CHARGE_COUPLER_UNLOCK(R.string.mystar_leafpage_generic_command_processing_title),
+    CHARGE_FLAP_UNLOCK(R.string.mystar_leafpage_generic_command_processing_title),
+    CHARGE_OPTIMIZATION_CONFIGURE(R.string.mystar_leafpage_generic_command_processing_title),
+    CHARGE_OPTIMIZATION_START(R.string.mystar_leafpage_generic_command_processing_title),
+    CHARGE_OPTIMIZATION_STOP(R.string.mystar_leafpage_generic_command_processing_title),
+    CHARGE_PROGRAM_CONFIGURE(R.string.mystar_leafpage_generic_command_processing_title),
+    SIGNAL_POSITION (R.string.mystar_leafpage_generic_command_processing_title),
+    THEFT_ALARM_START(R.string.mystar_leafpage_generic_command_processing_title),
     /**
      * The V2 weekly-profile request has its own resource, separate from WEEK_PROFILE_CONFIGURE.
      * The two requests show different progress text.
      */
     WEEK_PROFILE_CONFIGURE_V2(R.string.mystar_leafpage_zev_departuretime_ntg7_statusline_set_weeklyprofiles_inprogress_title),
-    ZEV_PRECONDITIONING_CONFIGURE(R.string.empty_string),
+    ZEV_PRECONDITIONING_CONFIGURE(R.string.mystar_leafpage_zev_departuretime_statusline_setting_mode_title),
     /**
      * values() and ordinal follow declaration order. Inserting an entry in the middle shifts the
      * ordinals of every entry after it, whereas appending at the end keeps existing ordinals
